The two long tutorial walks cover different ground. The first follows the tutorial from the pop-in to its finish, but the walk with the second slip's flip on stops once the my-bets badge is shown, so nothing checks that this slip leads to the end. Take that walk to the finish too, and have its title say so. Both walks should go through the common stretches identically: the pick and the cart by touch, a clear failure when the tutorial never starts, the slip closing after its recap, and a finish that appears only once the bet is opened.

The first walk closes the recap, hands the slip's result to the tutorial, opens the my-bets badge, clicks the first bet and waits for `TutorialFirstBetFinishDialog`. The walk with the second slip's flip on closes its recap and hands back the result in the same way, but its last statement only asserts that `toolbar_evtavio_badge` is shown. Everything after that point is checked for one slip and not for the other.

That gap matters because the two slips are different activities, and each sets its own result code. The tutorial acts on that code after `receiveResult`. A shown badge is a reasonable sign that the tutorial has moved on, but it does not prove that the badge opens the tutorial's bet or that the bet leads to the finish.

The simplest remedy would be to copy the first walk's step 4 to the end of the second. I decide against it because the two walks already repeat most of their common stretches: confirming the pop-in, stopping the main screen, picking the odds, opening the cart and closing the recap. The copies have already drifted apart. The first walk asserts `slip.isFinishing` and the second does not. The first picks with `performClick`, while the second touches the same odds button and the same cart.

So I put the common stretches in private helpers beside `pass()`, and each walk keeps only what concerns its own slip. `openTutorial` runs from the pop-in to the first step, `pick` makes the France selection, `openSlip` opens the cart's slip, `closeRecap` returns to the tutorial, and `finishFromMyBets` goes from the badge to the finish dialog. The second walk gains its missing ending by calling the last of these.

The other possibility is a single test body that runs once for each slip. I reject it because the middle parts have little in common. The first walk checks tab line counts, the stepper's ground and the keypad's boxes, while the second works through another binding and another fragment. One body would need a branch at nearly every step of the slip, and a failure would be harder to place.

The order of events has to survive the move. Both walks pause and stop the main screen after the pop-in has started the tutorial and before the tutorial is launched. For that reason the waiting helper, `tutorialIntent`, returns the intent and does not launch it, so `openTutorial` can stop the main screen in between. The pop-in test calls the same helper and launches the intent straight away, as it does now, without stopping the main screen.

The wait itself also has a weakness. `StartedApp.idleUntil` returns a Boolean, and the first walk already asserts it when it waits for the bet list, but all three waits for the tutorial discard it. Suppose the pop-in never starts anything. Today the wait gives false, nobody looks at it, and `nextStartedActivity` passes null to `StartedApp.launch`, which probably fails with an error that says little about the cause. With the result asserted, the same case fails at the wait. When the tutorial does start, the result is true and the test proceeds as before.

The slips are recognised differently, and I want to keep that difference. The first walk accepts any class name containing `GalsaVex`, and the second requires exactly the name of `TutorialFirstBetGalsaVexV2Activity`. If `openSlip` always used the looser condition, the second walk would accept another slip whose name contains `GalsaVex`, and its flip would no longer be tested at that point. So `openSlip` takes the condition as a parameter. For the class name of `TutorialFirstBetGalsaVexV2Activity`, both conditions are true. For a name that contains `GalsaVex` but belongs to another class, only the first walk's condition is true, exactly as now.

For the pick and the cart I choose the touch and not `performClick`. A click called directly on the view succeeds even if something covers it, so the touch is the stricter of the two. The second walk already touches both views under the same native graphics mode, which makes me fairly confident that the first walk can do so as well. The first walk runs with the missions flip on, so its screen may differ slightly, and that is the one place where the stricter action could bring something to light. The badge and the bet's row keep `performClick`, because neither walk touches them today and changing that is a separate question.

`closeRecap` carries the `slip.isFinishing` assertion into the second walk. The assertion belongs before `receiveResult`, because the real system delivers a result only when the activity that sets it finishes. Without it, a second slip that sets its code but stays open would pass, since the test delivers the code by hand. With it, that slip fails right after the recap's button is touched.

The ending needs one further check to mean what it says. Today the first walk clicks the first bet and then waits until the finish dialog is among the tutorial's fragments. If the dialog were already there before the click, that wait would succeed at once and the click would prove nothing. `finishFromMyBets` therefore asserts that the dialog is absent just before the click. When the dialog is missing before the click and present after it, both assertions hold. When it is already there, the walk passes today and fails with the new check.

The exit label stays in the first walk only. That walk waits for the missions flip and says that its exit is worded at each step, while the second walk does not wait for the flip, so the label may well be different there. I keep the three checks in the first walk: at the first step, after the pick and after the return from the slip. The last of them now comes just before the badge is checked and not just after, which makes no difference because neither check changes the screen.

The second walk's existing checks on the badge must not become weaker. It asserts `isShown`, and `finishFromMyBets` asserts `isShown` together with a width above zero, so the new condition includes the old one. The garbage collection on the slip's creation, and the checks on the row and the keypad, stay in the test itself because they concern only that slip.

The comments have to follow. The remark that the second walk picks by touch and not by `performClick` loses its meaning once both walks do so, and the note on index 6 belongs with `pick`. The second walk's title gains its ending, so anything that selects this test by its full name has to use the new one. The opening comment should say that the two walks share their helpers and differ in their own slip, so that the next step common to both is written once.

@@ -5,7 +5,9 @@
  * code is handed back to the tutorial with receiveResult. Between interactions, pass() advances
  * the main looper so fades and delays complete, and all() flattens nested fragments so the slip's
  * inner fragments can be found by type. The two longer tests use native graphics so that line
- * counts and window boxes are measured as drawn.
+ * counts and window boxes are measured as drawn. Both walk the tutorial to its finish through the
+ * same helpers, from openTutorial to finishFromMyBets; what concerns only one of the two slips
+ * stays in that slip's test.
  */
 package reg.jaldavex.sport.features.tutorial.firstbet
 
@@ -82,13 +84,7 @@
 
         val popIn = StartedApp.launch(popInIntent!!)
         popIn.findViewById<View>(R.id.tuto_popin_button_validate).performClick()
-        // Each round advances the clock half a second, so a delayed start of the tutorial can
-        // fire.
-        StartedApp.idleUntil {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-            shadowOf(popIn).peekNextStartedActivity() != null
-        }
-        val tutorial = StartedApp.launch(shadowOf(popIn).nextStartedActivity) as TutorialFirstBetActivity
+        val tutorial = StartedApp.launch(tutorialIntent(popIn)) as TutorialFirstBetActivity
         // The first step counts only if its fragment is resumed, not merely added.
         assertTrue(tutorial.supportFragmentManager.fragments.any { it is TutorialFirstBetStep1Fragment && it.isResumed })
     }
@@ -101,6 +97,83 @@
 
     /** Lets the tutorial's fade-ins and delays run. */
     private fun pass() = repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)) }
+
+    /** Waits until the confirmed pop-in has started the tutorial, and returns the intent it used. */
+    private fun tutorialIntent(popIn: Activity): Intent {
+        // Each round advances the clock half a second, so a delayed start of the tutorial can
+        // fire. Fails here if nothing was started within idleUntil's tries.
+        assertTrue(StartedApp.idleUntil {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            shadowOf(popIn).peekNextStartedActivity() != null
+        })
+        return shadowOf(popIn).nextStartedActivity
+    }
+
+    /** Confirms the pop-in that the main screen starts, and returns the tutorial on its first step. */
+    private fun openTutorial(main: Activity): TutorialFirstBetActivity {
+        val popIn = StartedApp.launch(StartedApp.started(TutorialFirstBetPopInActivity::class.java))
+        StartedApp.tap(popIn.window.decorView, popIn.getString(R.string.tutorial_popin_validate))
+        val intent = tutorialIntent(popIn)
+        // The screens under the tutorial are paused, as the system pauses them: the main screen stops reading the slip.
+        InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(main); callActivityOnStop(main) }
+        val tutorial = StartedApp.launch(intent) as TutorialFirstBetActivity
+        pass()
+        return tutorial
+    }
+
+    /** Step 1: puts the France pick into the slip by a touch. */
+    private fun pick(tutorial: TutorialFirstBetActivity) {
+        // Index 6 is the seventh child the list has bound; oddsViewSelection1 is the first odds
+        // button inside that row's odds view.
+        StartedApp.touch(tutorial.findViewById<RecyclerView>(R.id.fragment_first_bet_step1_recycler_view).getChildAt(6)
+            .findViewById<TutorialLayoutOddsView>(R.id.tutorial_layout_odds_view).findViewById(R.id.oddsViewSelection1))
+        pass()
+    }
+
+    /**
+     * Touches the cart and launches the slip it starts, the first whose class name isSlip accepts.
+     * Returns the slip with its intent, which closeRecap needs to hand the result back.
+     */
+    private fun openSlip(tutorial: TutorialFirstBetActivity, isSlip: (String) -> Boolean): Pair<Intent, FragmentActivity> {
+        StartedApp.touch(tutorial.findViewById(R.id.activity_tutorial_first_bet_cart))
+        // The cart starts the slip for a result; other started-for-result intents are drained.
+        val intent = generateSequence { shadowOf(tutorial).nextStartedActivityForResult }
+            .first { it.intent.component?.className?.let(isSlip) == true }.intent
+        val slip = StartedApp.launch(intent) as FragmentActivity
+        pass()
+        return Pair(intent, slip)
+    }
+
+    /** Touches the recap's button, which finishes the slip, and returns to the tutorial with the slip's result. */
+    private fun closeRecap(tutorial: TutorialFirstBetActivity, slipIntent: Intent, slip: FragmentActivity) {
+        // single() fails if the recap dialog is missing or present more than once.
+        val recap = all(slip.supportFragmentManager.fragments).filterIsInstance<TutorialDialogFragment>().single()
+        StartedApp.touch(GalsaVexRecapBinding.bind(recap.requireView()).actionButton)
+        assertTrue(slip.isFinishing)
+        // The slip's result code is handed to the tutorial by hand, because Robolectric does not
+        // deliver activity results on its own.
+        shadowOf(tutorial).receiveResult(slipIntent, shadowOf(slip).resultCode, null)
+        pass()
+    }
+
+    /** Step 4: opens the tutorial's bet from the toolbar's my-bets badge, which brings the finish. */
+    private fun finishFromMyBets(tutorial: TutorialFirstBetActivity) {
+        // The finish dialog marks the end of the walk and is looked for among the tutorial's own
+        // fragments.
+        fun finished() = tutorial.supportFragmentManager.fragments.any { it is TutorialFirstBetFinishDialog }
+        val badge = tutorial.findViewById<View>(R.id.toolbar_evtavio_badge)
+        // A width above zero rules out a badge that is visible but laid out empty.
+        assertTrue(badge.isShown && badge.width > 0)
+        badge.performClick()
+        pass()
+        // The bet list fills asynchronously, so its first row is clicked only once it exists.
+        assertTrue(StartedApp.idleUntil { tutorial.findViewById<RecyclerView>(R.id.evtavio_recyclerView)?.getChildAt(0) != null })
+        pass()
+        // Only the click on the bet may bring the finish, so it must not be there before.
+        assertFalse(finished())
+        tutorial.findViewById<RecyclerView>(R.id.evtavio_recyclerView).getChildAt(0).performClick()
+        assertTrue(StartedApp.idleUntil { finished() })
+    }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // text measured as drawn: a tab's word that doesn't fit breaks over two lines
@@ -109,40 +182,17 @@
         // The missions flip is waited for rather than forced, so it must turn on as the app loads
         // it.
         assertTrue(StartedApp.idleUntil { StartedApp.flips.missionFrontFeatureEnableFeature.isEnabled() })
-        val popIn = StartedApp.launch(StartedApp.started(TutorialFirstBetPopInActivity::class.java))
-        StartedApp.tap(popIn.window.decorView, popIn.getString(R.string.tutorial_popin_validate))
-        StartedApp.idleUntil {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-            shadowOf(popIn).peekNextStartedActivity() != null
-        }
-        // The screens under the tutorial are paused, as the system pauses them: the main screen stops reading the slip.
-        InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(main); callActivityOnStop(main) }
-        val tutorial = StartedApp.launch(shadowOf(popIn).nextStartedActivity) as TutorialFirstBetActivity
+        val tutorial = openTutorial(main)
         // The same exit label is checked at several steps, so it is read once here.
         val exit = tutorial.getString(R.string.tutorial_exit)
-        // pass() advances two seconds of looper time, in ten rounds of 200 ms, before the exit
-        // label is checked.
-        pass()
         assertNotNull(StartedApp.shown(tutorial.window.decorView, exit))
 
         // Step 1: the France pick goes into the slip, whose button then opens the tutorial's slip.
-        val list = tutorial.findViewById<RecyclerView>(R.id.fragment_first_bet_step1_recycler_view)
-        // Index 6 is the seventh child the list has bound; oddsViewSelection1 is the first odds
-        // button inside that row's odds view.
-        list.getChildAt(6).findViewById<TutorialLayoutOddsView>(R.id.tutorial_layout_odds_view)
-            .findViewById<View>(R.id.oddsViewSelection1).performClick()
-        pass()
+        pick(tutorial)
         assertNotNull(StartedApp.shown(tutorial.window.decorView, exit))
-        tutorial.findViewById<View>(R.id.activity_tutorial_first_bet_cart).performClick()
-        // The cart starts the slip for a result. Started-for-result intents are drained until
-        // one's class name contains GalsaVex, and it is kept so the result can be handed back
-        // later.
-        val slipIntent = generateSequence { shadowOf(tutorial).nextStartedActivityForResult }
-            .first { it.intent.component?.className?.contains("GalsaVex") == true }
+        val (slipIntent, slip) = openSlip(tutorial) { it.contains("GalsaVex") }
 
         // Step 2: stake, keyboard, place; the recap's button returns to the tutorial.
-        val slip = StartedApp.launch(slipIntent.intent) as FragmentActivity
-        pass()
         // The slip's tabs read on one line each; the stepper over the slip reads on its own opaque ground.
         fun views(view: View): List<View> = listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
         // Every TextView under the tab layout must be shown and laid out on a single line, which
@@ -166,34 +216,16 @@
         pass()
         StartedApp.touch(FirstBetStep2BettingSlipBinding.bind(step.requireView()).placeBetButton)
         pass()
-        // single() fails if the recap dialog is missing or present more than once.
-        val recap = all(slip.supportFragmentManager.fragments).filterIsInstance<TutorialDialogFragment>().single()
-        StartedApp.touch(GalsaVexRecapBinding.bind(recap.requireView()).actionButton)
-        assertTrue(slip.isFinishing)
-        // The slip's result code is handed to the tutorial by hand, because Robolectric does not
-        // deliver activity results on its own.
-        shadowOf(tutorial).receiveResult(slipIntent.intent, shadowOf(slip).resultCode, null)
-        pass()
+        closeRecap(tutorial, slipIntent, slip)
 
         // Step 4: the toolbar's my-bets badge, shown to the logged-out user of the tutorial, opens the tutorial's bet.
-        val badge = tutorial.findViewById<View>(R.id.toolbar_evtavio_badge)
-        // A width above zero rules out a badge that is visible but laid out empty.
-        assertTrue(badge.isShown && badge.width > 0)
         assertNotNull(StartedApp.shown(tutorial.window.decorView, exit))
-        badge.performClick()
-        pass()
-        // The bet list fills asynchronously, so its first row is clicked only once it exists.
-        assertTrue(StartedApp.idleUntil { tutorial.findViewById<RecyclerView>(R.id.evtavio_recyclerView)?.getChildAt(0) != null })
-        pass()
-        tutorial.findViewById<RecyclerView>(R.id.evtavio_recyclerView).getChildAt(0).performClick()
-        // The finish dialog marks the end of the walk and is looked for among the tutorial's own
-        // fragments.
-        assertTrue(StartedApp.idleUntil { tutorial.supportFragmentManager.fragments.any { it is TutorialFirstBetFinishDialog } })
+        finishFromMyBets(tutorial)
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun `with the second slip's flip on, the tutorial's slip, after a garbage collection as it opens, is walked by touches on its row, the 10 key, Place bet and Close`() {
+    fun `with the second slip's flip on, the tutorial's slip, after a garbage collection as it opens, is walked by touches on its row, the 10 key, Place bet and Close, and on to the end`() {
         val main = StartedApp.mainActivity()
         StartedApp.flips.bettingSlipV2FrontEnabledFeature.force(true) // as the admin screen's switch sets it
         // A full garbage collection (a weak sentinel cleared) as the slip is created, before its page is first bound.
@@ -211,22 +243,10 @@
             override fun onActivitySaveInstanceState(activity: Activity, state: Bundle) = Unit
             override fun onActivityDestroyed(activity: Activity) = Unit
         })
-        val popIn = StartedApp.launch(StartedApp.started(TutorialFirstBetPopInActivity::class.java))
-        StartedApp.tap(popIn.window.decorView, popIn.getString(R.string.tutorial_popin_validate))
-        StartedApp.idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); shadowOf(popIn).peekNextStartedActivity() != null }
-        InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(main); callActivityOnStop(main) }
-        val tutorial = StartedApp.launch(shadowOf(popIn).nextStartedActivity) as TutorialFirstBetActivity
-        pass()
-        // Here the pick, like each later step, is made with StartedApp.touch rather than
-        // performClick.
-        StartedApp.touch(tutorial.findViewById<RecyclerView>(R.id.fragment_first_bet_step1_recycler_view).getChildAt(6)
-            .findViewById<TutorialLayoutOddsView>(R.id.tutorial_layout_odds_view).findViewById(R.id.oddsViewSelection1))
-        pass()
-        StartedApp.touch(tutorial.findViewById(R.id.activity_tutorial_first_bet_cart))
-        val slipIntent = generateSequence { shadowOf(tutorial).nextStartedActivityForResult }
-            .first { it.intent.component?.className == TutorialFirstBetGalsaVexV2Activity::class.java.name }
-        val slip = StartedApp.launch(slipIntent.intent) as FragmentActivity
-        pass()
+        val tutorial = openTutorial(main)
+        pick(tutorial)
+        // Only the second slip will do here, so its class name must match exactly.
+        val (slipIntent, slip) = openSlip(tutorial) { it == TutorialFirstBetGalsaVexV2Activity::class.java.name }
 
         // Step 1 points at the selection's row, seen whole in the window; its stake field, touched, opens the keyboard.
         val page = BettingSlipFreebetBinding.bind(all(slip.supportFragmentManager.fragments).filterIsInstance<TutorialFirstBetBettingSlipSingleV2Fragment>().single().requireView())
@@ -249,13 +269,10 @@
         pass()
         StartedApp.tap(slip.window.decorView, slip.getString(R.string.galsavex_place_bet))
         pass()
-        val recap = all(slip.supportFragmentManager.fragments).filterIsInstance<TutorialDialogFragment>().single()
-        StartedApp.touch(GalsaVexRecapBinding.bind(recap.requireView()).actionButton)
-        // As in the first walk, the result code is handed back by hand.
-        shadowOf(tutorial).receiveResult(slipIntent.intent, shadowOf(slip).resultCode, null)
-        pass()
-        // A shown my-bets badge on the tutorial is the check that the tutorial moved past the slip
-        // once its result arrived.
-        assertTrue(tutorial.findViewById<View>(R.id.toolbar_evtavio_badge).isShown)
+        closeRecap(tutorial, slipIntent, slip)
+
+        // The shown my-bets badge, checked first, tells that the tutorial moved past the slip once
+        // its result arrived; from there this slip must lead to the same finish as the first.
+        finishFromMyBets(tutorial)
     }
 }
